The premium payment call accepts a response as a success whenever respMsg says SUCCESS, even if the payload it hands on is unusable. An empty respBody, a JSON null or an absent key all reach onSuccess as a string that cannot be a valid encrypted payload. The screens then try to open the payment gateway with it instead of showing their failure path. A success should be reported only when there is a non-blank payload to pass on. The parsing should also be simple enough to read and to unit-test without a live network call.

Today getPayEncryptedValue enqueues the payment request and handles the reply inline in onResponse. The logic is four levels deep. It checks isSuccessful, then checks that body() is not null, then reads the body and builds a JSONObject, then compares respMsg. Each level has its own else branch calling callback.onFailure(null), and one more sits in the catch for JSONException and IOException. Five identical failure calls guard one success call, so the one rule that matters is hard to see: when does the caller get a payload?

Once the nesting is untangled, that rule is too weak. When respMsg matches SUCCESS ignoring case, the code takes object.optString("respBody") and passes it on if it is not null. optString never returns null, though. A missing key gives the empty string. So the data != null guard never fires, and the else beside it is dead code. The result is that {"respMsg":"Success","respBody":""} calls onSuccess(""), and so does {"respMsg":"SUCCESS"} with no respBody at all. For {"respMsg":"SUCCESS","respBody":null}, Android's org.json probably returns the four-character string "null" from optString, and that goes to onSuccess as if it were encrypted data.

Both the payment-mode presenter and the bank/card type activity call getPayEncryptedValue with a PayPremPaymentCallback. Their onSuccess path almost certainly hands the string to the gateway. An empty or "null" payload there fails further down, in a place that is harder to explain to the user than the existing onFailure path. The fix is to treat these replies as the failures they really are.

I want two things. First, the onResponse callback should read as one decision: get a payload or not, then call exactly one of onSuccess or onFailure. Second, the parsing should become a small pure function from the raw JSON text to the payload or null, so a test can pin down every case without Retrofit or OkHttp. I split it in two. readEncryptedData takes the ResponseBody, calls string() inside its own IOException catch, and returns null on failure. parseEncryptedData takes the string and holds all the JSON rules. I make parseEncryptedData static and package-private so a test in the same package can call it directly. Both helpers are static because they touch no state of the helper.

I also considered keeping the inline structure and only changing the data != null test to a blank check. That fixes the symptom but leaves the nesting and the repeated failure calls in place, and the rule still cannot be tested without a call. The JSON could also go through PayModePaymentDetailResponse, which maps respBody as encryptedData. But this method deliberately reads the raw body, probably because the server's shape here differs from the usual BaseResponse envelope. Switching to a typed response would change the Retrofit interface, and that is outside this class.

In parseEncryptedData, a null input returns null. Then the text is parsed as a JSONObject, and a JSONException returns null. That covers an empty body, an HTML error page returned with a 200 status, and a top-level JSON array, just as the old catch did. respMsg is still read with "Failure" as its default, now through named constants, and compared to SUCCESS with equalsIgnoreCase. So "success", "Success" and "SUCCESS" still pass, and anything else, including a missing key, still fails. Next, object.isNull on respBody rejects both an absent key and a JSON null before optString can turn either into a string. Last, a value that is empty or only whitespace after trim is rejected. The untrimmed value is what gets returned, so a payload with meaningful surrounding characters reaches the caller exactly as before.

In onResponse, the body is taken only when isSuccessful is true, so codes outside 200 to 299 still fail without the body being read, as they do now. When body() is null, data stays null and onFailure(null) follows, which matches the old else branch. Otherwise data comes from readEncryptedData, and one if/else calls onSuccess(data) or onFailure(null). The onFailure override for network errors stays as it is and still drops the Throwable. Every failure still reports null, because the parameter type of PayPremPaymentCallback.onFailure is defined elsewhere. Passing anything else would be a separate decision for both callers.

One subtle point concerns exceptions thrown from the callback itself. Before, onSuccess ran inside the try, but only JSONException and IOException were caught, so a runtime exception from the callback already escaped. Now the callback runs outside any try, and the same runtime exceptions still propagate. No checked exception can come from it, so nothing new escapes and nothing that used to be swallowed now escapes.

Some examples with their values. For {"respMsg":"SUCCESS","respBody":"a1b2=="}, the old code calls onSuccess("a1b2==") and the new code does the same. For {"respMsg":"Success","respBody":""}, the old code calls onSuccess("") and the new code calls onFailure(null). {"respMsg":"SUCCESS","respBody":"   "} changes the same way. For {"respMsg":"SUCCESS","respBody":null}, the old code probably calls onSuccess("null") and the new code calls onFailure(null). For {"respMsg":"FAILED","respBody":"x"}, both versions call onFailure(null). For a 500 response, both call onFailure(null) without reading the body.

The class comment at the top says onSuccess gets respBody only when respMsg equals SUCCESS. That stays true but is now incomplete, so I extend it to say respBody must also hold a non-blank value. The old inline comments move with their logic. The note that string() reads the body once goes to readEncryptedData. The notes about the "Failure" default and the raw respBody that PayModePaymentDetailResponse maps as encryptedData go to the parsing helper's comment. That way no comment is left describing code that has moved.

A test should call parseEncryptedData directly. It should check the success case with a real payload, the respMsg casing variants, a missing respMsg, a non-success respMsg, a missing respBody, a JSON-null respBody, empty and whitespace-only respBody values, malformed JSON, a top-level array, and a null input. It should also check that a respBody which is itself a JSON object comes back as its string form, as optString gave before. That confirms nested payloads are not rejected by the new checks.

The bank-list method, getPayModeBankData, is untouched. Its outcomes already go through the inherited processResponse and processFailure, and the argument order it passes to PayModeBankRequest stays as it is.

@@ -3,8 +3,8 @@
  * bank-list call builds a PayModeBankRequest and hands both outcomes to the inherited
  * processResponse and processFailure with a list callback. The payment call sends the given
  * request and parses the raw body as JSON by hand. It calls onSuccess with respBody only when
- * respMsg equals SUCCESS, ignoring case. Every other outcome calls onFailure with null, so callers
- * never receive a reason.
+ * respMsg equals SUCCESS, ignoring case, and respBody holds a non-blank value. Every other outcome
+ * calls onFailure with null, so callers never receive a reason.
  */
 package com.valletra.iciciprulife.payprem.common.bankcardtype.api;
 
@@ -27,6 +27,11 @@
 import retrofit2.Response;
 
 public class PayPremBCTypeAPIHelper extends BaseAPIHelperMain {
+
+    private static final String KEY_RESP_MSG = "respMsg";
+    private static final String KEY_RESP_BODY = "respBody";
+    private static final String RESP_MSG_SUCCESS = "SUCCESS";
+    private static final String RESP_MSG_FAILURE = "Failure";
 
     /**
      * clientID comes fourth here but first in the PayModeBankRequest constructor, so the call
@@ -58,39 +63,12 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // isSuccessful is true only for HTTP codes 200 to 299; any other code goes
-                        // to the final else and fails.
-                        if (response.isSuccessful()) {
-                            try {
-                                if (response.body() != null) {
-                                    // string() reads the whole body in one go, and it can be read
-                                    // only once.
-                                    String jsonResponse = response.body().string();
-                                    JSONObject object = new JSONObject(jsonResponse);
-
-                                    // A missing respMsg becomes "Failure", which takes the failure
-                                    // branch below.
-                                    String result = object.optString("respMsg", "Failure");
-
-                                    if (result.equalsIgnoreCase("SUCCESS")) {
-                                        // respBody is handed on as a raw string without further
-                                        // parsing; PayModePaymentDetailResponse maps the same key
-                                        // as encryptedData.
-                                        String data = object.optString("respBody");
-                                        if (data != null) {
-                                            callback.onSuccess(data);
-                                        } else {
-                                            callback.onFailure(null);
-                                        }
-                                    } else {
-                                        callback.onFailure(null);
-                                    }
-                                } else {
-                                    callback.onFailure(null);
-                                }
-                            } catch (JSONException | IOException e) {
-                                callback.onFailure(null);
-                            }
+                        // isSuccessful is true only for HTTP codes 200 to 299; any other code
+                        // fails without the body being read.
+                        ResponseBody body = response.isSuccessful() ? response.body() : null;
+                        String data = body != null ? readEncryptedData(body) : null;
+                        if (data != null) {
+                            callback.onSuccess(data);
                         } else {
                             callback.onFailure(null);
                         }
@@ -103,4 +81,42 @@
                     }
                 });
     }
+
+    /**
+     * string() reads the whole body in one go, and it can be read only once. Returns null when
+     * the body cannot be read or carries no usable payload.
+     */
+    private static String readEncryptedData(ResponseBody body) {
+        String jsonResponse;
+        try {
+            jsonResponse = body.string();
+        } catch (IOException e) {
+            return null;
+        }
+        return parseEncryptedData(jsonResponse);
+    }
+
+    /**
+     * Returns respBody when respMsg equals SUCCESS, ignoring case, or null otherwise. A missing
+     * respMsg becomes "Failure". respBody is handed on as a raw string without further parsing;
+     * PayModePaymentDetailResponse maps the same key as encryptedData. A missing, JSON null or
+     * blank respBody counts as failure rather than an empty payload.
+     */
+    static String parseEncryptedData(String jsonResponse) {
+        if (jsonResponse == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonResponse);
+        } catch (JSONException e) {
+            return null;
+        }
+        String result = object.optString(KEY_RESP_MSG, RESP_MSG_FAILURE);
+        if (!RESP_MSG_SUCCESS.equalsIgnoreCase(result) || object.isNull(KEY_RESP_BODY)) {
+            return null;
+        }
+        String data = object.optString(KEY_RESP_BODY);
+        return data.trim().isEmpty() ? null : data;
+    }
 }
